storeLikes is harder to follow than it needs to be. It keeps only the users whose conversation is ready to respond, yet it then treats that same conversation as possibly null for every field it copies into a like. A reader cannot tell whether a like without a conversation can occur. The route to the likes box is also spelled out in full at each use. Please simplify the method so that the ready-to-respond guarantee is evident where the likes are built. The stored likes, their order, the shown flags and the fetchDone signal must stay exactly as they are.

storeLikes does its work in four steps: it collects the ids of likes already shown, selects the conversations that wait for an answer, builds one LikesYouEntity per selected user, and replaces the content of the box. The awkward part is the handover from the second step to the third. The filter looks at user.userConversation, compares its conversationRequestStatus with READY_TO_RESPOND, and passes on only the user. The knowledge that the conversation exists is lost at that point.

Because of this, mapIndexed has to read user.userConversation again into a nullable local. Seven arguments then go through a safe call on it: requestDate, attractionScore, likeCategory, lowAttractionLevel, conversationRequestStatus, likedElementCategory and likedElementId. None of those safe calls can meet a null conversation, since a null conversation cannot satisfy the filter. They still suggest that a like without a conversation is a case the method handles, and anyone adding a field has to work out whether that is true.

The cause is that filter can only keep or drop an element, while this selection also establishes something about a part of the element. I therefore want the selection to return what it has checked. A small private function, readyToRespond, can use mapNotNull to give each accepted user together with its conversation as a pair. The mapping then destructures that pair and reads the conversation's fields directly.

The code suggests two smaller alternatives. One is to keep the filter and put a non-null assertion on the second read. That removes the safe calls, but the reader still has to match the assertion against the filter by hand, and a later change to the filter could turn it into a crash. The other is to move the whole entity construction into its own function that takes the user. That shortens storeLikes, but it only relocates the nullable read. Passing the pair lets the type system carry the guarantee, so I prefer it.

I let the return type of readyToRespond be inferred. It is a private function with a single expression, and the type follows from the user and the property it selects. Its KDoc should state what is left out and why the conversation in a pair is never null. The comment above the mapping then only needs to explain order, because the skipping rule moves to the function that applies it.

Take a server list of A with a ready conversation, B with another status, and C with a ready conversation. Today the filter yields A and C, mapIndexed gives them order 0 and 1, and each conversation is fetched from its user a second time. With the new function, mapNotNull yields the pair for A and the pair for C, and mapIndexed again gives them 0 and 1. It matters that the index is still taken after the selection. If selection and mapping were merged into one pass over the server list, C would get 2 instead of 1.

Now take a user whose userConversation is null. Today the safe call produces null, the comparison with READY_TO_RESPOND is false, and the user is dropped. In the new function the same null ends the safe-call chain before takeIf is reached, so the lambda returns null and mapNotNull drops the user. A conversation with a different status reaches takeIf, which returns null, and the result is the same. If nobody qualifies, likes is an empty list in both versions, and the transaction leaves the box empty.

Removing the safe calls does not mean that the copied fields become non-null. A ready conversation may still have no requestDate or likedElementId, and that null is passed to the entity as before. The category rule also stays: user.category wins, and the conversation's likeCategory is used only when the user has none.

The second repetition is likesYouStorage.likesYouBox, which appears once when the shown ids are read and three times around the transaction. A local box at the top of storeLikes makes it plain that the ids are read from the same box that is wiped and refilled. I keep it local rather than making it a property, because nothing needs it before a list arrives. The shown ids must still be read before removeAll, and fetchDone must still be emitted after runInTx returns.

Callers should notice nothing. LikesYouViewModel and MayLikeYouViewModel go through observeLikesYouState and observeLikesYou, and neither function changes. A useful test would store a like with shown set to true, deliver a list that contains that user as ready, one user with another status, one with a null conversation and a second ready user, and then check that exactly two likes remain with order 0 and 1. It should also check that the first is still shown, that the conversation's fields are copied, and that fetchDone arrives once the likes can be read.

@@ -68,17 +68,16 @@
     fun observeLikesYou(): Observable<List<LikesYouEntity>> = likesYou
 
     private fun storeLikes(conversations: List<ConversationTargetUserResponse>) {
+        val box = likesYouStorage.likesYouBox
         // The shown ids are collected before the box is wiped, otherwise removeAll would lose
         // them. For example, if user 7 was shown and is listed again, the new entity keeps
         // shown=true. A user the server no longer lists is dropped.
-        val shown = likesYouStorage.likesYouBox.all.filter { it.shown }.map { it.userId }.toSet()
-        // A conversation that is null or in any other status is skipped. order is the index within
-        // the filtered list: for a server list of A (ready), B (other), C (ready), A gets 0 and C
-        // gets 1, and observeLikes sorts by it.
-        val likes = conversations
-            .filter { it.userConversation?.conversationRequestStatus == ConversationRequestStatus.READY_TO_RESPOND }
-            .mapIndexed { index, user ->
-                val conversation = user.userConversation
+        val shown = box.all.filter { it.shown }.map { it.userId }.toSet()
+        // order is the index within the selected conversations, not within the server's list: for a
+        // server list of A (ready), B (other), C (ready), A gets 0 and C gets 1, and observeLikes
+        // sorts by it.
+        val likes = readyToRespond(conversations)
+            .mapIndexed { index, (user, conversation) ->
                 // An age that is missing or not numeric becomes 0. The user's own category takes
                 // precedence over the conversation's likeCategory.
                 LikesYouEntity(
@@ -88,14 +87,14 @@
                     gender = Gender.getGender(user.gender),
                     age = user.age?.toIntOrNull() ?: 0,
                     profilePhotoUrl = user.profilePhotoUrl,
-                    requestDate = conversation?.requestDate,
-                    attractionScore = conversation?.attractionScore,
+                    requestDate = conversation.requestDate,
+                    attractionScore = conversation.attractionScore,
                     shown = user.userId in shown,
-                    likeCategory = user.category ?: conversation?.likeCategory,
-                    lowAttractionLevel = conversation?.lowAttractionLevel,
-                    conversationRequestStatus = conversation?.conversationRequestStatus,
-                    likedElementCategory = conversation?.likedElementCategory,
-                    likedElementId = conversation?.likedElementId,
+                    likeCategory = user.category ?: conversation.likeCategory,
+                    lowAttractionLevel = conversation.lowAttractionLevel,
+                    conversationRequestStatus = conversation.conversationRequestStatus,
+                    likedElementCategory = conversation.likedElementCategory,
+                    likedElementId = conversation.likedElementId,
                     distance = user.distance,
                     publicDistance = user.publicDistance,
                     membershipPlanName = user.membershipPlanName,
@@ -104,12 +103,23 @@
             }
         // The wipe and the insert share one transaction, so readers see either the old set or the
         // new one. An empty list leaves the box empty.
-        likesYouStorage.likesYouBox.store.runInTx {
-            likesYouStorage.likesYouBox.removeAll()
-            likesYouStorage.likesYouBox.put(likes)
+        box.store.runInTx {
+            box.removeAll()
+            box.put(likes)
         }
         // fetchDone is emitted only after the transaction has committed, so a listener reacting to
         // it can already read the new likes.
         subject.onNext(LikesYouState(fetchDone = true))
     }
+
+    /**
+     * Pairs each listed user whose conversation waits for an answer with that conversation, in the
+     * server's order. A user whose conversation is null or in any other status is left out, so the
+     * conversation in a pair is never null.
+     */
+    private fun readyToRespond(conversations: List<ConversationTargetUserResponse>) = conversations.mapNotNull { user ->
+        user.userConversation
+            ?.takeIf { it.conversationRequestStatus == ConversationRequestStatus.READY_TO_RESPOND }
+            ?.let { conversation -> user to conversation }
+    }
 }
